The factory can only build an ni-derived view model when the class has a public constructor declared with exactly the Application type. Many apps declare their view model constructor with their own Application subclass so they can reach app-wide services without casting. Today such a class cannot be created: the lookup fails, the failure is reported, and null comes back, even though the application at hand is an instance of the declared type. The factory should accept any public one-argument constructor the actual application can be passed to. When several fit, it should pick the most specific one.

Right now `create` checks whether the requested class is assignable to ni. If so, it calls `cls.getConstructor(Application.class)` and invokes it with the application. `getConstructor` matches parameter types exactly. A public constructor declared as taking a subclass of Application is not found, even when the application object is an instance of that subclass. The lookup throws NoSuchMethodException, the catch passes it to `nm1.q` with "Cannot create an instance of ", and the method returns null. Both `a` and the extras path in `b` go through `create`, so the limitation applies to every route into the factory.

The fix is to stop asking for one exact signature. Instead, I pick from the class's public constructors by what can actually accept the application in hand. A constructor qualifies if it has exactly one parameter, that parameter type is Application or a subclass of it, and the parameter type is assignable from the runtime class of the application. Requiring the parameter to be an Application type keeps the factory's contract narrow. Without that requirement, a public constructor taking Object would also match any application, and that is not what the factory promises.

There is a natural question about ambiguity, and the answer is tidy. Every qualifying parameter type is a class that is at once a subtype of Application and a supertype of the application's runtime class. An interface cannot be a subtype of the Application class, so every candidate sits on the single superclass chain from the runtime class up to Application. Those types are totally ordered, so one candidate is always the most specific. I keep the first candidate and replace it whenever a later one's parameter type is a subtype of the kept one. The order in which `getConstructors` returns constructors therefore does not affect the result.

I put the selection in a private static helper rather than inline in the try block. That keeps `create` readable and leaves the four existing catch clauses untouched. When nothing qualifies, the helper throws NoSuchMethodException itself, so the no-constructor case still lands in the same catch, reaches `nm1.q` with the same prefix and cls, and still returns null. The one visible difference in that path is the exception's own message. It is now built here from the class name and the runtime application class name, rather than coming from the reflection library. Callers that only look at the null result see nothing new.

I also considered falling back to `getDeclaredConstructor` so that non-public constructors could be used. I reject that. It would widen what the factory reaches into, and it would change which IllegalAccessException cases occur. It also has nothing to do with the actual gap, which is about parameter types and not visibility.

Two examples with concrete values. Suppose MyViewModel extends ni and has only `public MyViewModel(MyApp app)`, and the application passed in is a MyApp. Under the present lines, `getConstructor(Application.class)` throws, `nm1.q` is called, and the result is null. Under the new lines, the helper sees one constructor with parameter type MyApp. Application is assignable from MyApp and MyApp is assignable from MyApp, so that constructor is chosen and a MyViewModel is returned. In the second example, the class has both `(Application)` and `(MyApp)` constructors. Today the `(Application)` one is used. Now the `(MyApp)` one is used, because it is more specific. That is the one change in which constructor runs for a class that already worked. If a class has only the `(Application)` constructor, the result is the same as before.

Edge cases to cover. A constructor taking a sibling subclass, say OtherApp when the application is a MyApp, is skipped because OtherApp is not assignable from MyApp. Constructors with zero or two parameters are ignored as before. If `application` were null, `getClass` would throw before any lookup. Both call sites only reach `create` after checking the application is non-null, so that case does not arise there. Classes not assignable to ni still go straight to `mb0.w`.

Besides the new helper and the call in `create`, two other parts need touching. `Constructor` from java.lang.reflect needs an import next to the existing InvocationTargetException import. The header comment's "public constructor that takes an Application" becomes misleading and needs updating, along with the comment above the lookup in `create`, which describes the exact-match and throw behaviour. The raw `Class` and `Constructor` types follow the style the file already uses.

A test should cover four cases: a subclass-typed constructor is found and invoked with the given application, the most specific constructor wins when several apply regardless of declaration order, a sibling-typed constructor is not used, and a class with no qualifying public constructor still yields null through the reporting path.

@@ -1,12 +1,15 @@
 /*
  * Creates view model instances, taking the Application from the constructor or, if there is none,
  * from the extras passed to b. Classes assignable to ni are built reflectively through a public
- * constructor that takes an Application. Any other class goes to mb0.w.
+ * one-argument constructor whose parameter is Application or a subclass of it that the actual
+ * application is an instance of; the most specific such constructor is used. Any other class goes
+ * to mb0.w.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends f36 {
@@ -57,9 +60,10 @@
     public final a36 create(Class cls, Application application) {
         if (ni.class.isAssignableFrom(cls)) {
             try {
-                // getConstructor finds only a public constructor whose sole parameter is
-                // Application; if there is none it throws NoSuchMethodException.
-                a36 viewModel = (a36) cls.getConstructor(Application.class).newInstance(application);
+                // The constructor may declare Application itself or any class between it and the
+                // application's own class; if none qualifies NoSuchMethodException is thrown.
+                Constructor constructor = findApplicationConstructor(cls, application.getClass());
+                a36 viewModel = (a36) constructor.newInstance(application);
                 viewModel.getClass();
                 return viewModel;
             } catch (NoSuchMethodException e) {
@@ -78,4 +82,35 @@
         }
         return mb0.w(cls);
     }
+
+    /*
+     * Returns the public constructor of cls whose sole parameter is Application or a subclass of it
+     * that applicationClass can be passed to. All such parameter types lie on the superclass chain
+     * of applicationClass, so there is always one most specific match, and that one is returned.
+     * Throws NoSuchMethodException if no constructor qualifies.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Class applicationClass)
+            throws NoSuchMethodException {
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor constructor : cls.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType)
+                    || !parameterType.isAssignableFrom(applicationClass)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = constructor;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + ".<init>(" + applicationClass.getName() + ")");
+        }
+        return best;
+    }
 }
